When a selection covers only part of a bracket template, say from inside its first argument to inside its second, only the selected pieces of each argument are shaded. The separator labels between the arguments, the command symbol with the opening bracket, and the closing bracket stay unshaded even when the selection runs across them, so the band looks broken. A selection should read as one continuous band across every part of the template it crosses. Drawing, layout and hit-testing should also place every part from the same horizontal positions, so what is shaded matches what a tap selects.

Today `draw` shades the template in only one case. When `firstIndex >= selStart` and `lastIndex + 1 <= selEnd`, the whole template lies inside the selection. A single rectangle is filled from `this.top` to `this.bottom` over the full width, and `highlight` is switched off for the children. In every other case `highlight` is passed down unchanged, and each `FormulaGroup` child shades the part of the selection that falls inside it. Nothing shades the parts the template draws itself: the command character in `label`, the bracket arcs in the `openSpace` and `closeSpace` regions, and the strings in `labels`. So a selection that enters the template from outside, leaves it, or spans two arguments shows unshaded strips wherever it crosses one of those parts.

The cursor positions tell exactly which of those parts a selection crosses. The constructor sets `firstIndex` to the position before the template. Each `childIndices[x]` is the pre-incremented counter just before a child is built. `lastIndex` is the counter after the last child, and `lastIndex + 1` is the position after the closing bracket. The child presumably advances the counter across its own positions, so `childIndices[idx] - 1` is the last position of child `idx - 1`. Between that position and `childIndices[idx]` sits `labels[idx]`. Between `firstIndex` and `firstIndex + 1`, which equals `childIndices[0]`, sits the command character, the opening bracket and `labels[0]`. Between `lastIndex` and `lastIndex + 1` sits the closing bracket. `hitTest` already maps taps to exactly these positions, so the model is settled.

The rule follows from that. A fixed part lying between positions p and p + 1 belongs to the selection when `selStart <= p` and `selEnd >= p + 1`. I put that test in a small static helper and use it three ways: the leading region with p = `firstIndex`, each inner label with p = `childIndices[idx] - 1`, and the closing region with p = `lastIndex`. Each region that passes gets a rectangle in `linePaint`, with the same top and bottom as the whole-template fill, so the partial band lines up with the full one. The rectangles are drawn before the labels and children. Text stays on top, and the children still shade their own insides as before.

The shading runs only when `highlight` is still true after the whole-template check and `selStart != selEnd`. A collapsed selection is a caret, and the existing thick-caret branch handles that case at `lastIndex + 1`. If the whole template is selected, `highlight` is already false and the single fill stands, so the two branches never overlap. The leading and closing regions cannot both pass without the whole-template condition being true as well. Both passing means `selStart <= firstIndex` and `selEnd >= lastIndex + 1`.

To draw these regions I need their horizontal extent, and today that extent only exists as running sums kept in several places. `draw` walks `textX` forward by `labelWidths` and `childWidths`. `layout` walks its own `currentX` the same way. `hitTest` rebuilds midpoints by adding half-widths in a third arrangement. Adding a fourth copy for the shading would be one copy too many, and any drift between them would show up as shading that does not match what a tap selects. So I compute the offsets once, in `applyScale`, where `labelWidths` and `childWidths` are already filled. Two new arrays hold, for each argument, the distance from the template's left edge to the start of its label (`labelOffsets`) and to the start of the argument itself (`childOffsets`). The running offset starts at `labelWidth + openSpace`, the same starting point `draw` and `layout` use now. After the last argument it ends at `width - closeSpace`, which is where the closing region begins.

The arrays are sized in the constructor next to `labelWidths`. From then on `draw`, `layout` and `hitTest` read positions from them instead of accumulating their own. `draw` still sets `textX` before each label, so the field keeps meaning the x of the text item being drawn. I compute the label baseline once before the loop instead of inside it. `baseline` and `scale` do not change while the children draw, so the value is the same. The text size is still reset inside the loop, because the children share `textPaint` and may change its size.

I considered leaving `hitTest` alone and only adding shading. But its boundaries are the same geometry written out by hand. Tying it to the same offsets keeps one source of truth, and the rewrite can be checked against the current result. The first boundary, `(labelWidth + openSpace + labelWidths[0]) * 0.5f`, equals half of `childOffsets[0]`. The middle of argument 0 is `childOffsets[0] + childWidths[0] * 0.5f`, and that bound stays inclusive (`<=`) for `firstIndex + 1`, as it is now. In the loop, the current code steps from the middle of argument `idx - 1` by half of it plus half of `labels[idx]`, which lands on `labelOffsets[idx] + labelWidths[idx] * 0.5f`. Stepping again by half the label plus half of argument `idx` lands on `childOffsets[idx] + childWidths[idx] * 0.5f`. Both comparisons stay half-open, as now.

The lower `x >= startX` checks in the present loop are always true once the earlier checks have failed, so the new loop compares only against the upper bound. The tail is the same: below `bounds.right - closeSpace * 0.5f` gives `lastIndex`, and anything else gives `lastIndex + 1`. The present code can only fall through to -1 there for a NaN coordinate, so returning `lastIndex + 1` directly changes nothing for real taps.

Here is a worked hit-test example. Take `labelWidth` 8, `openSpace` 2, `closeSpace` 2, `labelWidths` {4, 6} and `childWidths` {20, 10}, with the left edge at 0. Then `width` is 52, `labelOffsets` is {10, 34} and `childOffsets` is {14, 40}. The current code returns `firstIndex` below 7 and `firstIndex + 1` up to and including 24. It returns `childIndices[1] - 1` below 37 (24 + 10 + 3) and `childIndices[1]` below 45 (37 + 3 + 5). It returns `lastIndex` below 51 and `lastIndex + 1` from 51 on. The new code yields 7, 24, 34 + 3 = 37, 40 + 5 = 45 and 52 - 1 = 51, so every tap gets the same answer.

Here is a worked shading example. Say `firstIndex` is 10, `childIndices` is {11, 14} and `lastIndex` is 16, so the template ends at 17. A selection from 12 to 15 fails the whole-template test, because 10 is not `>= 12`. Today only the children shade anything, and the strip for `labels[1]`, between x + 34 and x + 40 in the widths above, stays blank. With the change, the test for p = 13 holds (12 <= 13 and 15 >= 14), so that strip is filled. The leading test for p = 10 fails, and so does the closing test for p = 16, because 15 < 17. A selection from 10 to 16 fills the leading region from x to x + 14 and the strip for `labels[1]`. It leaves the closing bracket unshaded, which is right, because position 17 is not selected.

For edge cases, the leading region reads `childOffsets[0]`, as `hitTest` already reads `labelWidths[0]` and `childWidths[0]`. Every command the constructor knows sets `labels[0]`, so one argument is already assumed. The closing region has width `closeSpace`, the same region the closing arcs are drawn in. If that width is zero, the rectangle is empty and nothing changes. The offsets depend on `applyScale` having run, which is already a precondition for `labelWidths`, `childWidths` and `width`, so there is no new ordering requirement.

Outside this class nothing changes in how templates are built, because both constructions in `FormulaGroup` pass the same arguments as before. No signature, return value or index changes. The whole-selection fill, the thick caret, `drawSeparator`, `fillEndPoint` and the selection methods are untouched.

A test should pin down three things. First, `hitTest` gives the same index at every boundary for a template with two or more arguments, including the inclusive bound at the middle of the first argument. Second, for the index layout above, a selection from 12 to 15 paints the strip between `labelOffsets[1]` and `childOffsets[1]` and nothing at the edges. Third, a collapsed selection or the full range from `firstIndex` to `lastIndex + 1` produces no gap rectangles beyond the existing behaviour.

@@ -17,6 +17,8 @@
     String label;       // command character drawn at the start of this expression
     float[] labelWidths;    // width of each label when drawn
     float[] childWidths;    // width of each contained expression when drawn
+    float[] labelOffsets;   // distance from the left edge to the start of each label
+    float[] childOffsets;   // distance from the left edge to the start of each contained expression
     float labelWidth = 0;   // width of the leading command character
     float openSpace = 0;    // amount of width to skip before drawing first item inside the brackets
     float closeSpace = 0;   // amount of width to skip after last contained item
@@ -40,6 +42,8 @@
         this.labels = new String[childCount];
         this.childWidths = new float[childCount];
         this.labelWidths = new float[childCount];
+        this.labelOffsets = new float[childCount];
+        this.childOffsets = new float[childCount];
         firstIndex = startI[0];
         for (int x = 0; x < childCount; x++) {
             childIndices[x] = ++startI[0];
@@ -654,20 +658,22 @@
             canvas.drawRect(x, y - this.top * chartScale, x + this.width, y - this.bottom * chartScale, linePaint);
             highlight = false;
         }
+        // only part of the expression is selected: fill the command, bracket and label gaps the selection crosses
+        if (highlight && selStart != selEnd)
+            drawSelectedGaps(x, canvas, y, chartScale, selStart, selEnd);
         // cursor sits directly after the bracket: draw a thick caret
         if (highlight && this.lastIndex + 1 == selStart && this.lastIndex + 1 == selEnd) {
             linePaint.setStrokeWidth(strokeScale * this.scale * 3.0f);
             canvas.drawLine(this.rect.right, this.rect.top, this.rect.right, this.rect.bottom, linePaint);
         }
-        textX = labelWidth + x + openSpace;
+        float labelY = y - (baseline + this.scale * 0.32f) * chartScale;
         textPaint.setTextSize(textScale * this.scale);
-        canvas.drawText(label, x, y - (baseline + this.scale * 0.32f) * chartScale, textPaint);
+        canvas.drawText(label, x, labelY, textPaint);
         for (int idx = 0; idx < this.childCount; idx++) {
+            textX = x + labelOffsets[idx];
             textPaint.setTextSize(textScale * this.scale);
-            canvas.drawText(labels[idx], textX, y - (baseline + this.scale * 0.32f) * chartScale, textPaint);
-            textX += labelWidths[idx];
-            this.children[idx].draw(textX, canvas, y, chartScale, rowTop, rowBottom, clipRect, highlight, selStart, selEnd);
-            textX += childWidths[idx];
+            canvas.drawText(labels[idx], textX, labelY, textPaint);
+            this.children[idx].draw(x + childOffsets[idx], canvas, y, chartScale, rowTop, rowBottom, clipRect, highlight, selStart, selEnd);
         }
         // rounded bracket on each side of the contents
         textPaint.setStyle(Paint.Style.STROKE);
@@ -691,6 +697,29 @@
         textPaint.setStyle(Paint.Style.FILL);
     }
 
+    // Fills the background of the parts drawn by the bracket itself (command, brackets and labels)
+    // whose cursor positions on both sides lie inside the selection.
+    private void drawSelectedGaps(float x, Canvas canvas, float y, float chartScale, int selStart, int selEnd) {
+        float gapTop = y - this.top * chartScale;
+        float gapBottom = y - this.bottom * chartScale;
+        // command character, opening bracket and first label lie between firstIndex and firstIndex + 1
+        if (spansGap(this.firstIndex, selStart, selEnd))
+            canvas.drawRect(x, gapTop, x + childOffsets[0], gapBottom, linePaint);
+        // each further label lies between the end of the previous expression and the start of its own
+        for (int idx = 1; idx < this.childCount; idx++) {
+            if (spansGap(this.childIndices[idx] - 1, selStart, selEnd))
+                canvas.drawRect(x + labelOffsets[idx], gapTop, x + childOffsets[idx], gapBottom, linePaint);
+        }
+        // closing bracket lies between lastIndex and lastIndex + 1
+        if (spansGap(this.lastIndex, selStart, selEnd))
+            canvas.drawRect(x + this.width - closeSpace, gapTop, x + this.width, gapBottom, linePaint);
+    }
+
+    // True when the selection covers both the position before a gap and the one after it.
+    private static boolean spansGap(int before, int selStart, int selEnd) {
+        return selStart <= before && selEnd >= before + 1;
+    }
+
     @Override
     public void drawSeparator(int pos, Paint linePt, Canvas c) {
         if (this.lastIndex+1 == pos) {
@@ -715,25 +744,23 @@
         }
         if (this.bounds.contains(x, y)) {
             float left = this.bounds.left;
-            if (x < (labelWidth + openSpace + labelWidths[0])*0.5f + left)
+            // left half of the leading command, bracket and first label
+            if (x < left + childOffsets[0]*0.5f)
                 return this.firstIndex;
-            if ((x >= (labelWidth + openSpace + labelWidths[0])*0.5f + left) && (x <= left + labelWidth + openSpace + labelWidths[0] + childWidths[0]*0.5f))
+            // up to the middle of the first expression
+            if (x <= left + childOffsets[0] + childWidths[0]*0.5f)
                 return this.firstIndex+1;
-            float currentX = left + labelWidth + openSpace + labelWidths[0] + childWidths[0]*0.5f;
             for (int idx = 1; idx < this.childCount; idx++) {
-                float startX = currentX;
-                currentX = childWidths[idx-1]*0.5f + currentX + labelWidths[idx]*0.5f;
-                if ((x >= startX) && (x < currentX))
+                // from the middle of the previous expression to the middle of this label
+                if (x < left + labelOffsets[idx] + labelWidths[idx]*0.5f)
                     return this.childIndices[idx]-1;
-                startX = currentX;
-                currentX = labelWidths[idx]*0.5f + currentX + childWidths[idx]*0.5f;
-                if ((x >= startX) && (x < currentX))
+                // from the middle of this label to the middle of this expression
+                if (x < left + childOffsets[idx] + childWidths[idx]*0.5f)
                     return this.childIndices[idx];
             }
-            if ((x >= currentX) && (x < this.bounds.right-closeSpace*0.5f))
+            if (x < this.bounds.right-closeSpace*0.5f)
                 return this.lastIndex;
-            if ((x >= this.bounds.right-closeSpace*0.5f))
-                return this.lastIndex+1;
+            return this.lastIndex+1;
         }
         return -1;
     }
@@ -778,12 +805,8 @@
     @Override
     public void layout(float x, float y, float chartScale) {
         this.rect.set(x, y - (this.baseline+2*scale)*chartScale, x + width, y - this.baseline*chartScale);
-        float currentX = x + labelWidth + openSpace;
-        for (int idx = 0; idx < this.childCount; idx++) {
-            currentX += labelWidths[idx];
-            this.children[idx].layout(currentX, y, chartScale);
-            currentX += childWidths[idx];
-        }
+        for (int idx = 0; idx < this.childCount; idx++)
+            this.children[idx].layout(x + childOffsets[idx], y, chartScale);
     }
 
     @Override
@@ -817,9 +840,15 @@
         openSpace = textPaint.measureText("");
         closeSpace = textPaint.measureText("");
         this.width = labelWidth + openSpace + closeSpace;
+        // offsets shared by draw, layout and hitTest; they run from the opening bracket to width - closeSpace
+        float offset = labelWidth + openSpace;
         for (int idx = 0; idx < this.childCount; idx++) {
             childWidths[idx] = this.children[idx].applyScale(newScale, fixedDepth);
             labelWidths[idx] = textPaint.measureText(labels[idx]);
+            labelOffsets[idx] = offset;
+            offset += labelWidths[idx];
+            childOffsets[idx] = offset;
+            offset += childWidths[idx];
             this.width = this.width + childWidths[idx] + labelWidths[idx];
         }
         return this.width;
